A tab's selected and unselected text colors can't be trusted as colors. They are declared as color values, but when nobody sets them they hold color resource ids, so a view that draws one directly shows a meaningless tint. Whoever renders a tab also has to pair the right icon, loop count and color by hand for each state. We want to ask a tab what it looks like when selected or unselected and get colors that are ready to draw, including a form that a text view can switch by itself. Existing values, defaults, equality and serialization must stay as they are.

The root of the problem is the pair `selectedColorInt` and `unSelectedColorInt`. Both are annotated `@ColorInt`, which promises a packed ARGB value, yet their defaults are `R.color.colorText` and `R.color.colorTextUnActive`, which are resource ids. The `@SuppressLint("ResourceAsColor")` above each one silences the lint check that would otherwise point this out. So the same property carries two different kinds of integer, and nothing in its type or annotation tells a reader which kind they have.

A concrete case shows the damage. Resource ids of an app normally start with 0x7f, so suppose `R.color.colorText` happens to be 0x7f060040 and the resource itself is declared as opaque dark grey, 0xFF333333. A tab built without a selected color holds 0x7f060040 today. If a view takes that number as a color, it draws alpha 0x7f, red 0x06, green 0x00 and blue 0x40, a half-transparent dark blue that nobody chose. With the new function `appearance(context, true)`, the `textColor` for the same tab is 0xFF333333.

The other case must not suffer. A tab built with `selectedColorInt` set to 0xFFFF5500 already holds a real color. Reading the property gives 0xFFFF5500 now, and `appearance(context, true).textColor` gives 0xFFFF5500 as well, because a value that is not one of the two default ids passes through unchanged.

The obvious fix would be to replace the defaults with literal colors, or to make the properties hold resource ids only. I reject both. The first would copy colors out of the resources and lose any theme or night variant, and it would change what a default tab holds. The second would break every caller that passes a real color. Some code probably resolves the default id itself already, and such code has to keep receiving the same number. The raw properties therefore stay exactly as they are, and the drawable color becomes something you ask for separately.

Resolving an id needs a `Context`, and the tab must not store one. The header says the class is `Serializable` and is passed whole between components, and a `Context` field would break that. I pass the context as an argument at the moment of rendering instead. This also means the lookup uses the configuration that is current when the view is bound.

I write the new functions as extension functions below the class rather than as members. Unless a serializable class pins an explicit `serialVersionUID`, Java derives one from its shape, and that shape includes its non-private methods. A public member function could therefore make previously serialized tabs unreadable. Extension functions compile into a separate file class and leave the shape of `CustomPanelTabViewModel` alone. From Kotlin they read like members; Java code has to call them as static methods that take the tab as the first argument, which is acceptable.

The next question is how to tell an id from a color. A general test, such as checking for the 0x7f prefix or asking the resources whether the number is a known color entry, looks attractive but is ambiguous, because 0x7f is also a perfectly valid alpha of roughly one half. A designer's translucent color could then be mistaken for an id. I compare only against the two ids that the constructor itself supplies as defaults. A collision then requires a caller to pass exactly one of those two numbers as a color, which is very unlikely.

The price of that narrow rule is that a caller who passes some other resource id explicitly gets it back unresolved. That is no worse than reading the property today, and the `@ColorInt` annotation already tells callers not to do it. `ResourcePanelsRepository` builds several default tabs with positional arguments, so it still has to be checked whether any of them passes a different id for a color. If one does, the fix belongs at that call.

Both default ids are recognised for either property. A caller may reasonably give `R.color.colorTextUnActive` as the selected color to make both states look alike, and it would be odd to resolve that id in one position and not in the other. A single private helper, `resolveTabColor`, serves both properties, so the rule exists only once.

For the lookup itself, `Context.getColor` is the right call because it respects the theme, but it only exists from Android M. On older versions the helper falls back to `resources.getColor`, which is deprecated, so the helper carries a suppression for that warning. I do this with the platform API because the support class that wraps the same check lives in a library I would have to confirm is a dependency, and the branch is only a few lines.

Color alone would leave half of the awkwardness in place. Icon, loop count and color come in selected and unselected versions, and rendering code has to choose the same side three times; mixing them up compiles without complaint. `CustomPanelTabAppearance` groups the three values for one state, and `appearance` is the only place that picks the side. It passes the icon and the loop count on untouched, including zero, which the existing comment defines as no looping. I do not convert the count into an animation library's repeat count, since that is the business of whoever plays the icon.

Some views change their selected state without any code rebinding them, and for those a single color is not enough. `textColorStateList` builds a `ColorStateList` whose entries are selected, checked and the empty state. Android takes the first matching entry, so the empty state has to come last; placed first, it would match everything and the selected color would never appear. Checked maps to the selected color because radio-style tabs and menu items report that state instead of selected.

Both functions look the color up on every call and cache nothing. After a night mode switch, a stored result would be stale, so the comments tell callers to ask again. Equality and hashing continue to use the raw integers. A tab left at its default and a tab explicitly given 0xFF333333 may therefore look the same while being unequal, and I extend the comment in `hashCode` to say so for the hash. The properties get their own comments too, because the trap is at its worst where someone reads the declaration and believes the annotation.

Tests should pin four things. A default tab yields, in each state, the same color that the context returns for the matching resource, and its raw properties still equal the two resource ids. An explicit opaque color, and a translucent one such as 0x7FFF0000, come back unchanged. With different icons and loop counts on each side, each state returns only its own values. Finally, the color list should return the selected color for a selected state and for a checked state, and the unselected color for an empty one. These need a real or simulated Android context, because the lookup goes through resources.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one tab of a panel: title, web address, icons, colors, icon loop counts
- * and layout flags. It is Serializable, so it can be passed whole between components. The
+ * and layout flags. It is Serializable, so it can be passed whole between components, and for that
+ * reason it keeps no Context. The extension functions below the class take a Context and turn the
+ * settings into what a view shows in the selected or unselected state. The
  * overridden equals, hashCode and toString use only the first thirteen constructor properties. The
  * background picture and color, isBottomLayoutVisible, hasSlideMenu and isDummy are left out, so
  * two tabs that differ only in those compare equal and hash the same.
@@ -8,12 +10,17 @@
 package zenmeto.cn.xiaohui.main
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Build
 import androidx.annotation.ColorInt
 import java.io.Serializable
 import zenmeto.cn.xiaohui.R
 
 /**
  * 全局默认share view model
+ *
+ * 渲染标签时请使用 [appearance] 或 [textColorStateList]，不要直接绘制颜色属性
  */
 data class CustomPanelTabViewModel(
     /**
@@ -64,10 +71,20 @@
      */
     val selectedIconLoopTimes: Int = 0,
 
+    /**
+     * 选中时的文字颜色
+     *
+     * 传入的应为颜色值，但默认值是资源 id，不能直接用于绘制
+     */
     @SuppressLint("ResourceAsColor")
     @ColorInt
     val selectedColorInt: Int = R.color.colorText,
 
+    /**
+     * 未选中时的文字颜色
+     *
+     * 传入的应为颜色值，但默认值是资源 id，不能直接用于绘制
+     */
     @SuppressLint("ResourceAsColor")
     @ColorInt
     val unSelectedColorInt: Int = R.color.colorTextUnActive,
@@ -134,7 +151,8 @@
         result = 31 * result + isRedirectToSubPge.hashCode()
         result = 31 * result + subPageRoute.hashCode()
         // Int properties, including the color values below, feed into the hash directly as their
-        // own value.
+        // own value. A default color is hashed as its resource id, not as the color that the id
+        // resolves to.
         result = 31 * result + unSelectedIconLoopTimes
         result = 31 * result + selectedIconLoopTimes
         result = 31 * result + selectedColorInt
@@ -152,3 +170,78 @@
     }
 
 }
+
+/**
+ * 标签在某一状态（选中或未选中）下的外观，三个值总是取自同一个状态
+ */
+data class CustomPanelTabAppearance(
+    /**
+     * icon 地址
+     */
+    val icon: String,
+    /**
+     * icon 循环次数，原样取自该状态的设置
+     */
+    val iconLoopTimes: Int,
+    /**
+     * 文字颜色，已经是真正的颜色值，可以直接绘制
+     */
+    @ColorInt
+    val textColor: Int
+)
+
+/**
+ * Returns what the tab shows in one state: the icon, its loop count and a text color that can be
+ * drawn directly. The icon and the loop count are passed on unchanged.
+ *
+ * The color is looked up on every call, so call this again after a theme or configuration change
+ * instead of keeping the result.
+ */
+fun CustomPanelTabViewModel.appearance(context: Context, selected: Boolean): CustomPanelTabAppearance {
+    return if (selected) {
+        CustomPanelTabAppearance(
+            icon = selectedIcon,
+            iconLoopTimes = selectedIconLoopTimes,
+            textColor = resolveTabColor(context, selectedColorInt)
+        )
+    } else {
+        CustomPanelTabAppearance(
+            icon = unSelectedIcon,
+            iconLoopTimes = unSelectedIconLoopTimes,
+            textColor = resolveTabColor(context, unSelectedColorInt)
+        )
+    }
+}
+
+/**
+ * Returns both text colors as one list, for a view that changes color with its own selected or
+ * checked state. Like appearance, it has to be asked again after a theme or configuration change.
+ */
+fun CustomPanelTabViewModel.textColorStateList(context: Context): ColorStateList {
+    val selectedColor = resolveTabColor(context, selectedColorInt)
+    val unSelectedColor = resolveTabColor(context, unSelectedColorInt)
+    // The first matching entry wins, so the empty state, which matches everything, comes last.
+    val states = arrayOf(
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(selectedColor, selectedColor, unSelectedColor))
+}
+
+/**
+ * Turns the two default resource ids into real colors and returns every other value unchanged.
+ * Only these two ids are recognised, because a translucent color can look like a resource id.
+ */
+@Suppress("DEPRECATION")
+@ColorInt
+private fun resolveTabColor(context: Context, value: Int): Int {
+    val isDefaultRes = value == R.color.colorText || value == R.color.colorTextUnActive
+    if (!isDefaultRes) return value
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        context.getColor(value)
+    } else {
+        context.resources.getColor(value)
+    }
+}
